The main screen's back-key test covers only two situations: the discover tab when its web page has history, and the first tab. Nothing checks what back does on the second and fourth tabs, or on the discover tab when the web page has nothing to go back to. The tab check also only confirms that the discover tab switches the pager. The tests should pin down that every tab shows its own page, and that back stays open only on discover with web history. Every other case must leave the screen without stepping the discover page back.

The first test opens the main screen as admin and checks that the bottom tab layout has four children. It clicks the third child, idles the main looper and asserts that the pager's current item is 2. It then finds the FindFragment by looping over the support fragment manager's fragments. It takes its web view, marks it able to go back, presses back, and expects one goBack call and an activity that is not finishing. Finally it clicks the first tab, presses back and expects the activity to finish. The test name promises that back "goes back on discover, else leaves", but "else" is exercised only once, on tab 0.

That leaves real holes. Suppose the activity's back handling tested the wrong pager position. Or suppose it asked the discover web view whether it can go back without checking which tab is in front. The present test would still pass in both cases. Tab 0 is the pager's default page, and the final check only asserts that the activity finishes. It does not assert that the web view's goBack count did not grow. Tabs 1 and 3 are never selected, so a tab wired to the wrong pager page would also slip through. Then there is the discover tab whose web view cannot go back. The name says that case should leave too, and nothing checks it.

I want the tests to state the whole rule: discover with web history stays and steps back, and everything else finishes. That needs more setups than one activity can give. Once back finishes the activity, that instance is done, so each "leaves" case needs its own openMain.

Two pieces of the existing test now repeat, so I pull them into small static helpers next to pressBack. The fragment lookup loop becomes findDiscover, which returns the FindFragment or null, exactly as the inline loop did. Clicking a tab and then idling the main looper becomes selectTab, which looks up the bottom tab layout itself. I keep pressBack as it is: it calls onKeyDown with a back key-down event.

For "every tab shows its page", I loop over the tab positions from the last one down to 0. I click each one and assert that the pager's current item equals its position. I run the loop in reverse on purpose. The pager probably starts on page 0, so clicking tab 0 first would assert a value the pager already had. Going from 3 down to 0 means every click has to move the pager. After the loop the test selects tab 2 again and continues with the discover checks it already had. The existing assertions stay: pager at 2, one goBack call, not finishing.

I sharpen the existing test in two small ways. After the back press on discover, I also assert that the pager is still on 2. This shows the press was taken by the web view and did not switch tabs. After the back press on the first tab, I assert that the goBack count is still 1, so leaving did not also step the web page back. I reword the comment there to match. I leave the unidled click on tab 0 alone, because that is how the test already reaches that state.

The first new test covers discover without history. It opens the screen, selects tab 2, takes the web view and sets canGoBack to false. That is probably the default already, but setting it explicitly documents the condition being tested. Then it presses back, idles, and expects zero goBack calls and a finishing activity. Under the present tests this case has no expectation at all. Under the new one, a screen that swallowed back on an empty web view would fail.

The second new test covers tabs 1 and 3. It signs in once and, for each of those positions, opens a fresh activity from the same intent. The update test already reuses one sign-in intent for two openMain calls in the same way. Each round visits discover first, so the FindFragment and its web view exist, and sets canGoBack to true. It then selects the target tab, asserts the pager moved there, presses back and idles. It expects zero goBack calls and a finishing activity. Giving the web view history is the point. It makes the test fail if the back handler checks the web view without checking the current page.

Take tab 1 as an example. Today nothing selects tab 1, so no outcome is asserted. With the new lines the pager must report 1 after the click, and one back press must give goBack invocations 0 and isFinishing true, even though canGoBack is true. Now take discover with canGoBack false. Today there is again no assertion. The new test expects 0 invocations and isFinishing true, while the existing discover case with canGoBack true still expects exactly 1 and isFinishing false.

One edge is whether the discover fragment's web view survives moving to another tab. With a limited offscreen page count, the pager may destroy the fragment's view. The WebView object and its shadow are still the ones the test holds, though, so the invocation count stays readable. That is why the second new test grabs the web view while discover is in front and only then switches tabs. If the back handler reaches into a destroyed view, that is a fault worth a failure anyway.

I consider writing a single parameterised test over all four tabs, but the rules differ by tab and the discover case needs two web states. Keeping the existing test for the staying case and adding two focused tests for the leaving cases reads more clearly. No new imports are needed: Fragment, FindFragment, BottomTabLayout, NoScrollViewPager, WebView, Intent and Looper are already imported, and assertTrue, assertFalse and assertEquals are statically imported.

Finally I extend the file's header comment with a short paragraph stating the back rule the tests now pin down, so the description matches what the class checks. The other tests, for the update dialog, the permission request and push taps, stay as they are.

@@ -6,6 +6,9 @@
  * shadows. Push taps go through the push SDK's click handler, which must start MainActivity again.
  * That intent is then handed to MainActivity, which must forward to the screen the message type
  * names.
+ *
+ * Back is checked on every tab: only the discover tab with web history stays open and steps back
+ * in its web view; every other case finishes the activity.
  */
 package com.common.module.ui.main;
 
@@ -56,22 +59,45 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void tabsShowTheirPageAndBackGoesBackOnDiscoverElseLeaves() {
-        MainActivity activity = openMain(signIn("admin", "admin123"));
-        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
-        NoScrollViewPager pager = activity.findViewById(R.id.main_view_pager);
-        assertEquals(4, tabs.getChildCount());
-
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+    /**
+     * Returns the discover tab's fragment from the activity's fragment manager, or null if the
+     * pager has not created it yet.
+     */
+    private static FindFragment findDiscover(MainActivity activity) {
         FindFragment find = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FindFragment) {
                 find = (FindFragment) fragment;
             }
         }
+        return find;
+    }
+
+    /**
+     * Clicks the bottom tab at the given position and idles the main looper so the pager settles.
+     */
+    private static void selectTab(MainActivity activity, int position) {
+        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsShowTheirPageAndBackGoesBackOnDiscoverElseLeaves() {
+        MainActivity activity = openMain(signIn("admin", "admin123"));
+        BottomTabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        NoScrollViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(4, tabs.getChildCount());
+        // Every tab must bring its own page to the front. Going from the last tab down means each
+        // click has to move the pager, since it starts on the first page.
+        for (int position = tabs.getChildCount() - 1; position >= 0; position--) {
+            selectTab(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+
+        selectTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        FindFragment find = findDiscover(activity);
         WebView web = find.getView().findViewById(R.id.web_view);
         // With the web view able to go back, back on the discover tab must call goBack exactly
         // once and keep the activity open.
@@ -80,11 +106,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
-        // On the first tab, a single back press must finish the activity.
+        assertEquals(2, pager.getCurrentItem());
+
+        // On the first tab, a single back press must finish the activity without touching the
+        // discover page's history.
         tabs.getChildAt(0).performClick();
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnDiscoverWithoutWebHistoryLeaves() {
+        MainActivity activity = openMain(signIn("admin", "admin123"));
+        selectTab(activity, 2);
+        WebView web = findDiscover(activity).getView().findViewById(R.id.web_view);
+        // With nothing to go back to in the web view, back must leave as on any other tab.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOtherTabsLeavesEvenWhenDiscoverCanGoBack() {
+        Intent main = signIn("admin", "admin123");
+        for (int position : new int[] {1, 3}) {
+            // Back finishes the activity, so every tab gets a fresh one.
+            MainActivity activity = openMain(main);
+            NoScrollViewPager pager = activity.findViewById(R.id.main_view_pager);
+            // Visit discover first so its web view exists and has history to go back to.
+            selectTab(activity, 2);
+            WebView web = findDiscover(activity).getView().findViewById(R.id.web_view);
+            shadowOf(web).setCanGoBack(true);
+
+            selectTab(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            pressBack(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
